The MESSAGE send routine in the SIP listener packs message building and a long anonymous callback adapter into one method. The adapter only passes each transaction callback on to the screen that asked, and carries the opcode flag along. That makes the routine hard to read and the relay impossible to test on its own. The relay should stand apart from the sending code. Reply handling must not change.

Today `send` does two unrelated jobs. It splits `hostPort`, builds the To and From addresses and the MESSAGE with its text/plain body. It then defines, inline, a `TransactionClientListener` whose four methods each forward to the `SipTransReceiver`. Only the success callback adds the captured `opcode`. The parameters are declared `final`, and a comment explains that this is only so the anonymous class can capture them. More than two thirds of the method is this plumbing, and the part that matters, how a MESSAGE is addressed, gets lost in it. The pairing of receiver and flag is also hidden in a closure, so nothing outside `send` can build or check the relay.

I want a small private static nested class that holds the receiver and the opcode flag as final fields and implements the four callbacks exactly as the anonymous class does now. `send` then ends with a single line that starts a `TransactionClient` with a new instance of that class. Once nothing is captured, the `final` modifiers on `send`'s parameters and the comment about capture are no longer needed. The comment still says that `request()` only starts the transaction and that callbacks arrive later, and it now points at the relay. I prefer a named nested class over making `MessageSipListner` itself the listener. The listener instance is shared by both `sendIMMsg` and `sendBalMsg`, so it cannot hold one receiver per transaction. A fresh relay per request keeps the two kinds of send apart, just as the closure does. The class can be static because it touches nothing of the enclosing instance.

Behaviour must be identical. For `sendBalMsg`, the receiver is `MainActivity.mainActivity` and opcode is false. A 200 reply calls `onTransSuccessResponse(tc, resp, false)` on that screen before and after the change. For `sendIMMsg`, the receiver is `StartActivity.thisStartActivity` and opcode is true, so the same call passes true. Provisional replies, failure replies and timeouts still go to `onTransProvisionalResponse`, `onTransFailureResponse` and `onTransTimeout` without the flag. The receiver reference is still taken once, when `send` is called, because the relay stores it in its constructor just as the closure captured its value. If that static field is null at send time, the failure still surfaces only when a callback fires.

`send` is package-private, and its signature keeps the same types. Dropping `final` on parameters is invisible to callers, so the `sendBalMsg` and `sendIMMsg` calls made from `SipEngine` compile and behave as before. Nothing about the MESSAGE on the wire changes: the To and From construction, the "MESSAGE" method and the body type stay untouched.

A test for the relay should hand it a stub `SipTransReceiver` with opcode true and then false. It should fire each of the four callbacks and check that every one reaches the matching receiver method once with the same transaction and message objects. It should also check that only the success path carries the flag, and that it carries the value the relay was built with.

@@ -38,6 +38,36 @@
         this.sipProvider = sipProvider;
     }
 
+    /**
+     * Relays the transaction callbacks of one sent MESSAGE to the screen that sent it; opcode
+     * tells that screen's success callback which request the reply answers.
+     */
+    private static class ReplyForwarder implements TransactionClientListener {
+        private final SipTransReceiver receiver;
+        private final boolean opcode;
+
+        ReplyForwarder(SipTransReceiver receiver, boolean opcode) {
+            this.receiver = receiver;
+            this.opcode = opcode;
+        }
+
+        public void onTransProvisionalResponse(TransactionClient tc, Message resp) {
+            receiver.onTransProvisionalResponse(tc, resp);
+        }
+
+        public void onTransSuccessResponse(TransactionClient tc, Message resp) {
+            receiver.onTransSuccessResponse(tc, resp, opcode);
+        }
+
+        public void onTransFailureResponse(TransactionClient tc, Message resp) {
+            receiver.onTransFailureResponse(tc, resp);
+        }
+
+        public void onTransTimeout(TransactionClient tc) {
+            receiver.onTransTimeout(tc);
+        }
+    }
+
     @Override
     public void onReceivedMessage(SipProvider sipProvider, Message msg) {
         sipProvider.sendMessage(MessageFactory.createResponse(msg, 200, "OK", null));
@@ -59,31 +89,14 @@
         send(hostPort, toUser, "balance", MainActivity.mainActivity, false);
     }
 
-    void send(String hostPort, String toUser, String text, final SipTransReceiver receiver, final boolean opcode) {
+    void send(String hostPort, String toUser, String text, SipTransReceiver receiver, boolean opcode) {
         String[] host = hostPort.split(":");
         NameAddress to = new NameAddress(new SipURL(toUser, host[0], Integer.parseInt(host[1])));
         // The From user is StartActivity.user at this end's via address and port.
         NameAddress from = new NameAddress(new SipURL(StartActivity.user, sipProvider.getViaAddress(), sipProvider.getPort()));
         Message msg = MessageFactory.createRequest(sipProvider, "MESSAGE", to, from);
         msg.setBody("text/plain", text);
-        // receiver and opcode are final so the anonymous listener can capture them; request() only
-        // starts the transaction, and the callbacks run later.
-        new TransactionClient(sipProvider, msg, new TransactionClientListener() {
-            public void onTransProvisionalResponse(TransactionClient tc, Message resp) {
-                receiver.onTransProvisionalResponse(tc, resp);
-            }
-
-            public void onTransSuccessResponse(TransactionClient tc, Message resp) {
-                receiver.onTransSuccessResponse(tc, resp, opcode);
-            }
-
-            public void onTransFailureResponse(TransactionClient tc, Message resp) {
-                receiver.onTransFailureResponse(tc, resp);
-            }
-
-            public void onTransTimeout(TransactionClient tc) {
-                receiver.onTransTimeout(tc);
-            }
-        }).request();
+        // request() only starts the transaction; ReplyForwarder passes each callback to receiver later.
+        new TransactionClient(sipProvider, msg, new ReplyForwarder(receiver, opcode)).request();
     }
 }
